The friend screen tests mostly stop at the backend's status for a pair. After a request is sent, accepted or cleared, no test opens the friend list to see whether the right people are on it, so an action could store the right status and still leave the user with a wrong list. Nothing covers closing the clear confirmation without pressing OK either, although that must leave the request pending and still acceptable. Accepting one request should also be shown to leave the other one alone until it is cleared. Keep every existing check.

The tests for sending, accepting and clearing requests all read their outcome from `friends.statusFor`. After the Add click, the dialog test waits for the dialog to go away and expects status 1 for `me` and `peer`. The request screen test expects 3 for the accepted pair and 5 for the declined pair. The clearing step does look at the screen too, because it waits for "No friends yet", but that text belongs to the request screen. No test that performs an action looks at the friend list afterwards.

The friend list test has the opposite shape. It writes an ESTABLISHED and an APPLYING relation through `relate`, opens `/friend_list`, and checks that the friend is shown and the applicant is not. That covers relations the test wrote itself. It does not cover relations that the accept, clear and send calls leave behind, and those are the ones a real user gets.

The gap matters because a status number and a list of people are two different readings of the same relation. An accept that reports 3 but stores something the list request skips would pass today. I want each of these flows to end at the screen where the user would notice the result, while the status checks stay, since they say which half is at fault.

The request screen has a second gap. The only path through `ClearApplyConfirm` presses OK. A confirmation exists so that the user can back out, yet a screen that cleared the requests as soon as the top bar's right view was clicked would pass the present test: the dialog would still appear, OK would still be found, and the declined pair would still reach 5.

There is also a smaller one in the accept step. After Accept is clicked, the test waits for 3 on the accepted pair and goes straight on to clearing, without looking at `declined` in between. If accepting one request also settled the other, the later wait for 5 might hide it. The right moment to check is after the accept and before the clear.

For that check I do not want to hard-code the number of an incoming request, because these lines only establish 1, 3 and 5, and none of those is asserted for a relation that `relate` writes as APPLYING. So I read `statusFor(me, declined)` right after `relate` and compare with it after the accept. Whatever the number is, the claim is only that it has not moved.

To check the list in several tests I move the body of the friend list test into `checkFriendList`, which takes one friend who must appear and any number of users who must not. The order inside it is important. It waits for the friend's name first and only then looks for the others, because an absent name proves nothing while the list is still loading. That is also why the method requires a friend instead of accepting only absent users.

This has a consequence for the sending test. The peer must not be on the list while the request is unanswered, but a list with nobody on it gives no sign that it has loaded. I therefore give `me` an established friend as well, which makes the call `checkFriendList(friend, peer)`. The friend plays no part in the search, since the dialog looks up the peer's uid.

The dialog handling also needs a shared form. The sending and chat tests repeat the same steps: start `/add_friend`, wait for a tagged `DialogFragment` with a view, fill `et_search` and click `tv_search`. The clear confirmation is awaited in the same way under another tag. A fourth copy for the backing-out case would be awkward, so `awaitDialog` takes a `FragmentManager` and a tag, and `searchInAddFriendDialog` builds on it. The manager is the parameter because one dialog lives on `host` and the other on the request screen. This needs an import of `FragmentManager`, which comes from the same fragment library as `DialogFragment`.

Splitting the waits must not weaken them. Today the sending test waits for the peer's name and "Add" together, and the chat test waits for the friend's name and a shown `iv_to_chat` together. With the shared search, the name is awaited inside `searchInAddFriendDialog`, and each test then waits for its own control before clicking it. Both conditions are still required, one after the other. The request screen's Accept lookup keeps its restriction to the parent of the name view, so another row's button cannot be pressed by mistake.

For the backing-out test I considered finding a cancel button by its text, but these lines only show that the confirmation has "OK", and guessing a label would make the test fragile. Calling `dismiss()` on the fragment closes it without OK and depends on no wording. After `isAdded` turns false, the status must equal the value read before the screen opened. It does not exercise any cancel button of its own that the dialog may have, and I accept that limit.

An unchanged status immediately after the dialog closes is weak evidence on its own, because a clear that was wrongly started could still be in flight. So the test continues by accepting the same request, waiting for 3 and checking that the applicant is on the friend list. That gives the negative check a positive end: the row must still be there to press Accept on, and the backend must still honour the request.

Two concrete cases show the difference. Suppose accepting sets the pair to 3 but the friend list omits that user. The present test sees 3 for `accepted`, 5 for `declined` and the empty text, and passes. With the new lines, `checkFriendList(accepted, declined)` never finds the accepted name, so its wait cannot be satisfied. Now suppose the top bar click clears at once, before any OK. The present test still ends with 5 and passes, while the new test should find the applicant's status moved from its pending value to 5, or else fail to get 3 from the accept that follows.

One thing to watch is that the request test now opens a second screen in the same test. `open` starts routes from `host` and builds the activity that the recorded intent names, so this is fine as long as accepting or clearing launches no other activity that would be picked up first. That is probably the case, but it is worth confirming when the tests run. The comment at the top of the file also has to change, since it says results are read back only through `statusFor`.

@@ -1,9 +1,10 @@
 /*
  * Checks the friend screens reached by route. The friend list shows only established friends. The
  * add-friend dialog either sends a request or opens a chat with a found friend. The request screen
- * accepts one request and clears the rest. Each test signs in through an AccountBackend and writes
- * relations straight into friendApi's map. Screens are found by the route's recorded intent or by
- * fragment tag, and results are read back through statusFor.
+ * accepts one request and clears the rest, but only once the clearing is confirmed. Each test signs
+ * in through an AccountBackend and writes relations straight into friendApi's map. Screens are found
+ * by the route's recorded intent or by fragment tag. Results are read back through statusFor, and
+ * from the friend list where an action decides who is on it.
  */
 package com.lanlatix.weparty.friend
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.lanlatix.frame.router.FragmentHostActivity
 import com.lanlatix.frame.router.Router
 import com.lanlatix.weparty.account.AccountBackend
@@ -63,10 +65,47 @@
 
     private fun nameOf(uid: Long) = backend.standIn.state.profiles.getValue(uid).name
 
+    /** Waits until the dialog tagged [tag] has a view, so requireView on the result cannot fail. */
+    private fun awaitDialog(manager: FragmentManager, tag: String): DialogFragment {
+        var dialog: DialogFragment? = null
+        waitFor { dialog = manager.findFragmentByTag(tag) as? DialogFragment; dialog?.view != null }
+        return dialog!!
+    }
+
+    /** Opens the add-friend dialog on the host, searches for [uid] and waits for that user's name. */
+    private fun searchInAddFriendDialog(uid: Long): DialogFragment {
+        Router.build(host, "/add_friend").start()
+        val dialog = awaitDialog(host.supportFragmentManager, "AddFriendDialog")
+        val view = dialog.requireView()
+        view.findViewById<EditText>(R.id.et_search).setText(uid.toString())
+        view.findViewById<View>(R.id.tv_search).performClick()
+        waitFor { view.withText(nameOf(uid)) != null }
+        return dialog
+    }
+
     private fun relate(a: Long, b: Long, status: FriendApi.Status) {
         // The setOf key is the same whichever uid comes first, so a later call for the pair
         // replaces the relation; the stored Relation names b and the current time.
         friends.relations[setOf(a, b)] = FriendApi.Relation(b, status, System.currentTimeMillis())
+    }
+
+    /** Opens the friend list and checks that it shows [friend] and none of [others]. */
+    private fun checkFriendList(friend: Long, vararg others: Long) {
+        val screen = open("/friend_list").window.decorView
+        waitFor { screen.withText(nameOf(friend)) != null }
+        // The others are looked for only after the friend's row is shown, so the list has loaded.
+        others.forEach { assertEquals(null, screen.withText(nameOf(it))) }
+    }
+
+    /** Clicks the Accept inside the parent of [uid]'s name view, so no other request is accepted. */
+    private fun View.accept(uid: Long) {
+        (withText(nameOf(uid))!!.parent as View).withText("Accept")!!.performClick()
+    }
+
+    /** Clicks the top bar's right view, which asks for confirmation before it clears the requests. */
+    private fun askToClear(screen: FriendRequestActivity): DialogFragment {
+        screen.findViewById<com.lanlatix.weparty.commonui.widget.CommonTopBar>(R.id.top_bar).rightView.performClick()
+        return awaitDialog(screen.supportFragmentManager, "ClearApplyConfirm")
     }
 
     @Test
@@ -77,31 +116,26 @@
         relate(me, friend, FriendApi.Status.ESTABLISHED)
         relate(me, applicant, FriendApi.Status.APPLYING)
 
-        val screen = open("/friend_list").window.decorView
-        waitFor { screen.withText(nameOf(friend)) != null }
-        // The APPLYING applicant must be absent, and this is checked only after the friend's row
-        // is shown, so the list has loaded.
-        assertEquals(null, screen.withText(nameOf(applicant)))
+        checkFriendList(friend, applicant)
     }
 
     @Test
     fun aFriendRequestIsSentFromTheAddFriendDialog() {
         val me = backend.signIn("add-friend-me").uid
         val peer = backend.standIn.state.login("add-friend-peer-${System.nanoTime()}").uid
-
-        Router.build(host, "/add_friend").start()
-        var dialog: DialogFragment? = null
-        // The wait ends only once the tagged dialog has a view, so requireView below cannot fail.
-        waitFor { dialog = host.supportFragmentManager.findFragmentByTag("AddFriendDialog") as? DialogFragment; dialog?.view != null }
-        val view = dialog!!.requireView()
-        view.findViewById<EditText>(R.id.et_search).setText(peer.toString())
-        view.findViewById<View>(R.id.tv_search).performClick()
-        waitFor { view.withText(nameOf(peer)) != null && view.withText("Add") != null }
+        val friend = backend.standIn.state.login("add-friend-friend-${System.nanoTime()}").uid
+        relate(me, friend, FriendApi.Status.ESTABLISHED)
+
+        val dialog = searchInAddFriendDialog(peer)
+        val view = dialog.requireView()
+        waitFor { view.withText("Add") != null }
         view.withText("Add")!!.performClick()
 
-        waitFor { !dialog!!.isAdded }
+        waitFor { !dialog.isAdded }
         // The test expects statusFor to give 1 for the pair after the request is sent.
         assertEquals(1, friends.statusFor(me, peer))
+        // The peer has not answered yet, so only the established friend is on the list.
+        checkFriendList(friend, peer)
     }
 
     @Test
@@ -110,14 +144,9 @@
         val friend = backend.standIn.state.login("search-friend-friend-${System.nanoTime()}").uid
         relate(me, friend, FriendApi.Status.ESTABLISHED)
 
-        Router.build(host, "/add_friend").start()
-        var dialog: DialogFragment? = null
-        waitFor { dialog = host.supportFragmentManager.findFragmentByTag("AddFriendDialog") as? DialogFragment; dialog?.view != null }
-        val view = dialog!!.requireView()
-        view.findViewById<EditText>(R.id.et_search).setText(friend.toString())
-        view.findViewById<View>(R.id.tv_search).performClick()
+        val view = searchInAddFriendDialog(friend).requireView()
         // The chat icon must be shown in the result row before it is clicked.
-        waitFor { view.withText(nameOf(friend)) != null && view.findViewById<View>(R.id.iv_to_chat)?.isShown == true }
+        waitFor { view.findViewById<View>(R.id.iv_to_chat)?.isShown == true }
         view.findViewById<View>(R.id.iv_to_chat).performClick()
 
         var chat: Intent? = null
@@ -134,24 +163,42 @@
         val declined = backend.standIn.state.login("friend-request-declined-${System.nanoTime()}").uid
         relate(me, accepted, FriendApi.Status.APPLYING)
         relate(me, declined, FriendApi.Status.APPLYING)
+        val pending = friends.statusFor(me, declined)
 
         val screen = open("/friend_request") as FriendRequestActivity
         val root = screen.window.decorView
-        // Once both rows show, the next line looks for Accept only inside the parent of the
-        // accepted user's name view, so the other request's button is not clicked.
         waitFor { root.withText(nameOf(accepted)) != null && root.withText(nameOf(declined)) != null }
-        (root.withText(nameOf(accepted))!!.parent as View).withText("Accept")!!.performClick()
+        root.accept(accepted)
         waitFor { friends.statusFor(me, accepted) == 3 }
-
-        // The top bar's right view starts clearing the remaining requests, which first asks
-        // through the ClearApplyConfirm dialog.
-        screen.findViewById<com.lanlatix.weparty.commonui.widget.CommonTopBar>(R.id.top_bar).rightView.performClick()
-        var confirm: DialogFragment? = null
-        waitFor { confirm = screen.supportFragmentManager.findFragmentByTag("ClearApplyConfirm") as? DialogFragment; confirm?.view != null }
-        confirm!!.requireView().withText("OK")!!.performClick()
+        // Accepting one request must leave the other as it was.
+        assertEquals(pending, friends.statusFor(me, declined))
+
+        askToClear(screen).requireView().withText("OK")!!.performClick()
         // After OK, the declined pair's status must become 5 and the empty text must show, while
         // the accepted pair keeps 3.
         waitFor { friends.statusFor(me, declined) == 5 && root.withText("No friends yet") != null }
         assertEquals(3, friends.statusFor(me, accepted))
+        checkFriendList(accepted, declined)
+    }
+
+    @Test
+    fun aRequestStaysPendingWhenTheClearConfirmationIsClosedWithoutOk() {
+        val me = backend.signIn("keep-request-me").uid
+        val applicant = backend.standIn.state.login("keep-request-applicant-${System.nanoTime()}").uid
+        relate(me, applicant, FriendApi.Status.APPLYING)
+        val pending = friends.statusFor(me, applicant)
+
+        val screen = open("/friend_request") as FriendRequestActivity
+        val root = screen.window.decorView
+        waitFor { root.withText(nameOf(applicant)) != null }
+        val confirm = askToClear(screen)
+        confirm.dismiss()
+        waitFor { !confirm.isAdded }
+        assertEquals(pending, friends.statusFor(me, applicant))
+
+        // The request must still be there to accept, which a clear still under way would prevent.
+        root.accept(applicant)
+        waitFor { friends.statusFor(me, applicant) == 3 }
+        checkFriendList(applicant)
     }
 }
